In the reward catalog, a reward the user cannot afford yet looks almost the same as one they can redeem. Only the small banner differs, and the reward picture stays in full colour. When scrolling a grid of mostly colourful images, the locked ones are easy to miss. Locked rewards should show their picture greyed out and faded, while redeemed and affordable rewards keep full colour. Rows are recycled, so a row that was locked earlier must never carry that faded look into a reward that is available or already redeemed.

Today `invalidate` binds a row in one if/else-if/else chain. A redemption returned by `activity.getLoyaltyRedemption` gives the star banner with the expiry date. Otherwise `hasEnoughPoints()` decides between the plain "points" text with the banner hidden, and the locked look with the `reward_lock` icon tinted white on the `banner_support` background. After the chain, Picasso loads the reward image with the `card_loading` placeholder into `rewardImageView`. None of the three branches touches the image view, so the reward picture looks the same whatever state the reward is in.

That is the gap. The locked state shows only in the banner's icon and background, while the part of the cell that draws the eye, the picture, gives no hint. I want the locked look to grey the picture out and fade it. The redeemed and available looks should draw it normally.

The recycling rule matters as much as the styling. The existing comments already stress that a recycled row must not keep a banner from its earlier item, which is why the banner is hidden before the chain runs. Image styling has the same problem, only worse. A colour filter and an alpha set on `rewardImageView` stay on the view until something resets them, and Picasso's `into` only swaps the drawable. If I set the grey filter only in the locked branch, a row that was locked and is then reused for a redeemed reward would stay grey. Every bind therefore has to set the image styling, whichever look it ends in.

Adding a filter call to each of the three branches would work. It would also mean three places that must each remember to set or clear two properties, next to the banner calls they already juggle. I prefer to turn the chain into a decision and an application. A small private enum with REDEEMED, AVAILABLE and LOCKED names the three looks. One method resolves the look, checking the redemption first and calling `hasEnoughPoints()` only when there is none, as today. Each look's existing text and banner code moves unchanged into its own bind method. `invalidate` then switches on the resolved look and, after the switch, applies the image styling once from that same value. The reset lives in exactly one place, and the styling can never disagree with the banner, because both come from one resolved value.

The order of evaluation stays as it is. `hasEnoughPoints()` reads the cached account status and can log an exception. It is still called only when the redemption lookup returned null, so a redeemed reward never triggers that read. The banner is still hidden before any look is bound. The redeemed and locked binders still make it visible and set their backgrounds. The available binder keeps its own `setVisibility(View.GONE)`, as the branch has today. The texts, string resources, drawables and tint colours are exactly those of the current branches.

For the grey-out I use a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`. The fade uses the view's alpha, set to a `LOCKED_IMAGE_ALPHA` of 0.5. The filter never changes once built, so one static instance, made by a small factory method, serves every row instead of a new object per bind. For the other looks the styling clears the colour filter and sets alpha back to 1. Both are standard Android framework calls, so the only new imports are the two `android.graphics` classes.

I considered a Picasso transformation that produces a greyscale bitmap. I am rejecting it. It would make a second cached bitmap per locked reward, it would need its own class, and the placeholder would still show in colour. Styling the view instead costs nothing extra. Because an `ImageView` probably keeps its colour filter and reapplies it to each new drawable, the grey look covers the `card_loading` placeholder and the loaded image alike. The placeholder of a locked row turning grey is acceptable and even consistent. I extend the comment above the Picasso call to say so. Picasso's fade-in draws with its own alpha inside the drawable, so it probably composes with the view alpha rather than fighting it.

An example: take a 100-point reward, no redemption, and 60 cached points. Now the row shows the unlock text, the white-tinted lock on the support banner, and a full-colour picture. After the change the text and banner are identical, and the picture is greyscale at half opacity. Take the same row scrolled away and rebound to a reward with a redemption. Now it shows the star banner and expiry text, and the picture is in colour only because nothing ever changed it. After the change the look resolves to REDEEMED, the filter is cleared and alpha returns to 1, so the picture is in colour because the bind says so.

A second case is the failure path. If reading the account status throws, `hasEnoughPoints()` logs and returns false, so the row is locked today and will be locked and greyed after the change. Likewise 99.9 points against a 100-point reward truncates to 99, which stays locked and now also greyed. These match what the banner already says, which is the point.

Some things move and need their comments fixed. The comment on the banner reset speaks of "the redemption and locked branches", which become looks. The javadoc of `invalidate` says every branch must set text and banner state, and it now has to include the image styling. The class header comment describes the three looks and should mention that the locked look greys the picture out and that every bind resets it. `invalidate` keeps its name and signature, so the adapter's `holder.invalidate(redeemable)` and the constructor call stay valid. `onClick` still opens the detail for the last bound reward.

A test should bind a holder as locked and check that `rewardImageView` has a non-null colour filter and an alpha of 0.5. It should then rebind the same holder as redeemed and as available, and check that the filter is null and the alpha is 1 each time. It should also check that the banner visibility and text per look match what the old branches produced. That pins the recycling guarantee, which is the easiest thing to break later.

I will keep the enum private and nested in the holder. Nothing outside needs to know about the looks, and keeping it private leaves the class's visible surface as it is.

@@ -1,11 +1,15 @@
 /*
  * Renders one reward in the catalog grid and opens that reward's detail screen when the row is
  * tapped. Each bind through invalidate picks one of three looks from the hosting activity's
- * redemption lookup and the cached account points, then loads the reward image. The bound reward
- * is kept in a field, so a click always refers to the item shown last.
+ * redemption lookup and the cached account points, then loads the reward image. A locked reward
+ * also shows its image greyed out and faded, and every bind sets that styling afresh so a recycled
+ * row never keeps it from its earlier item. The bound reward is kept in a field, so a click always
+ * refers to the item shown last.
  */
 package com.seltatix.apps.stock.Views.Rewards.RewardCatalog;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 import timber.log.Timber;
 
 public class RewardCatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The three looks a row can take. A redemption already made wins over the points check, and
+     * only a reward that is neither redeemed nor affordable is locked.
+     */
+    private enum RewardLook {
+        REDEEMED,
+        AVAILABLE,
+        LOCKED
+    }
+
+    /** Opacity of the reward image in the locked look; the other looks draw it fully opaque. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+    /** Greys the reward image out in the locked look; built once and shared by every row. */
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER = createLockedImageFilter();
+
     LoyaltyRedeemableReward redeemableReward;
     TextView titleView;
     ImageView rewardImageView;
@@ -43,6 +62,12 @@
         unlockAtView = itemView.findViewById(R.id.unlockAt);
         lockImageView = itemView.findViewById(R.id.lockImage);
         lockContainerView = itemView.findViewById(R.id.lockContainer);
+    }
+
+    private static ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Rebinds a possibly recycled row, so every branch must set the text and banner state itself.
-     * A redemption already made takes precedence over the points check.
+     * Rebinds a possibly recycled row, so every look must set the text, banner and image styling
+     * itself. A redemption already made takes precedence over the points check.
      */
     public void invalidate(LoyaltyRedeemableReward redeemableReward) {
         this.redeemableReward = redeemableReward;
@@ -73,33 +98,73 @@
         // throws.
         LoyaltyRedemption redemption = activity.getLoyaltyRedemption(redeemableReward.getRedeemableId());
         // Hides the banner first so a recycled row never keeps a banner from its earlier item; the
-        // redemption and locked branches show it again.
+        // redeemed and locked looks show it again.
         lockContainerView.setVisibility(View.GONE);
-        if (redemption != null) {
-            // The redeemed look shows the expiry date formatted as a date only, on a star banner.
-            String expiringAt = String.format(activity.getString(R.string.rewardCatalogExpireAt), FormatterMap.getFormattedDate(redemption.getExpiringAt(), FormatterMap.FormattingType.Date));
-            unlockAtView.setText(expiringAt);
-            lockImageView.setImageResource(R.drawable.star);
-            NomNomUtils.setImageColor(lockImageView, R.color.colorSupport);
-            lockContainerView.setVisibility(View.VISIBLE);
-            lockContainerView.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner));
-        } else if (hasEnoughPoints()) {
-            String strPoints = NomNomApplication.getAppContext().getString(R.string.rewardCatalogPoints);
-            unlockAtView.setText(String.format(strPoints, redeemableReward.getPointsRequiredToRedeem()));
-            lockContainerView.setVisibility(View.GONE);
-        } else {
-            String unlockAt = NomNomApplication.getAppContext().getString(R.string.rewardCatalogUnlockAt);
-            unlockAtView.setText(String.format(unlockAt, redeemableReward.getPointsRequiredToRedeem()));
-            lockImageView.setImageResource(R.drawable.reward_lock);
-            NomNomUtils.setImageColor(lockImageView, R.color.white);
-            lockContainerView.setVisibility(View.VISIBLE);
-            lockContainerView.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner_support));
+        RewardLook look = resolveLook(redemption);
+        switch (look) {
+            case REDEEMED:
+                bindRedeemed(redemption);
+                break;
+            case AVAILABLE:
+                bindAvailable();
+                break;
+            default:
+                bindLocked();
+                break;
         }
+        applyImageStyle(look);
 
         // The placeholder stays in the ImageView until the URL loads. Picasso also replaces any
         // earlier request for the same ImageView, so a late image from a previous item does not
-        // land here.
+        // land here. The locked styling sits on the ImageView itself, so it covers the placeholder
+        // and the loaded image alike.
         Picasso.with(rewardImageView.getContext()).load(redeemableReward.getRedeemableImageUrl()).placeholder(R.drawable.card_loading).into(rewardImageView);
+    }
+
+    private RewardLook resolveLook(LoyaltyRedemption redemption) {
+        if (redemption != null) {
+            return RewardLook.REDEEMED;
+        }
+        return hasEnoughPoints() ? RewardLook.AVAILABLE : RewardLook.LOCKED;
+    }
+
+    private void bindRedeemed(LoyaltyRedemption redemption) {
+        // The redeemed look shows the expiry date formatted as a date only, on a star banner.
+        String expiringAt = String.format(activity.getString(R.string.rewardCatalogExpireAt), FormatterMap.getFormattedDate(redemption.getExpiringAt(), FormatterMap.FormattingType.Date));
+        unlockAtView.setText(expiringAt);
+        lockImageView.setImageResource(R.drawable.star);
+        NomNomUtils.setImageColor(lockImageView, R.color.colorSupport);
+        lockContainerView.setVisibility(View.VISIBLE);
+        lockContainerView.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner));
+    }
+
+    private void bindAvailable() {
+        String strPoints = NomNomApplication.getAppContext().getString(R.string.rewardCatalogPoints);
+        unlockAtView.setText(String.format(strPoints, redeemableReward.getPointsRequiredToRedeem()));
+        lockContainerView.setVisibility(View.GONE);
+    }
+
+    private void bindLocked() {
+        String unlockAt = NomNomApplication.getAppContext().getString(R.string.rewardCatalogUnlockAt);
+        unlockAtView.setText(String.format(unlockAt, redeemableReward.getPointsRequiredToRedeem()));
+        lockImageView.setImageResource(R.drawable.reward_lock);
+        NomNomUtils.setImageColor(lockImageView, R.color.white);
+        lockContainerView.setVisibility(View.VISIBLE);
+        lockContainerView.setBackground(ContextCompat.getDrawable(activity, R.drawable.banner_support));
+    }
+
+    /**
+     * Greys out and fades the reward image for the locked look and restores it for the others, so
+     * a recycled row always matches the look it is bound to now.
+     */
+    private void applyImageStyle(RewardLook look) {
+        if (look == RewardLook.LOCKED) {
+            rewardImageView.setColorFilter(LOCKED_IMAGE_FILTER);
+            rewardImageView.setAlpha(LOCKED_IMAGE_ALPHA);
+        } else {
+            rewardImageView.clearColorFilter();
+            rewardImageView.setAlpha(1f);
+        }
     }
 
     @Override
